The chest shop search can only look for one item at a time, so finding shops that sell any of several items means searching repeatedly. A search like "diamond, gold" should highlight signs whose item line starts with any listed name, with spaces around names ignored.

Today matchesItemName lower-cases the whole search text and checks whether the lower-cased fourth sign line starts with it. A search of "diamond, gold" is therefore one literal prefix, and no real item name starts with that. Someone comparing shops for a few related items has to type each name in turn and lose the earlier highlights.

I keep the whole behaviour inside matchesItemName. The search text is split on commas, and each entry is trimmed and lower-cased. The sign matches if its item name starts with any entry that is not blank. Splitting once per sign is cheap next to the regex checks in matchesSign, so I don't cache the split terms. Caching would also have to stay in step with setSearchText. Because setSearchText already re-checks every tracked sign when the text changes, the new rule reaches existing signs without further work. The empty-text early return in matchesSign stays in place.

Trimming is needed because "diamond, gold" would otherwise give the entry " gold", which no item name starts with. The side effect is that a single search with outer spaces, such as " dia", now matches "dia…" names where it matched nothing before. I accept that and say so in the task. Blank entries are skipped: for "dia, " the split gives "dia" and " ", and only "dia" counts. A search of just "," splits into no entries at all, so nothing glows. That is consistent with the header's rule that an empty search makes no sign glow, and I extend that rule in the comment. A search without commas splits into itself, so "dia" still matches "Diamond Sword" as before.

Some examples. A fourth line "Gold Ingot" with search "diamond, gold" returns false today, because "gold ingot" does not start with "diamond, gold". After the change it returns true through the "gold" entry. "Diamond Sword" with search "dia" is true both before and after. Tests should pin the multi-term match, the trimming, and that searches of "," and " , " highlight nothing. The header comment and the comment above the return in matchesSign describe a single prefix, so both need correcting.

@@ -1,8 +1,10 @@
 /*
  * Tracks sign block entities and marks as glowing those whose front text has a chest shop layout
- * and whose fourth line starts with the search text. Signs enter the set through
+ * and whose fourth line starts with one of the comma-separated, trimmed terms of the search text,
+ * such as "diamond, gold". Signs enter the set through
  * SignUpdateCallback and leave it when their block entity unloads. Changing the search text
- * re-checks every tracked sign. An empty search text makes no sign glow.
+ * re-checks every tracked sign. An empty search text, or one holding only blank terms, makes no
+ * sign glow.
  */
 package com.github.evdatix.features;
 
@@ -63,7 +65,7 @@
         }
 
         // Prefix match on line four only, lower-cased on both sides: "Diamond Sword" matches the
-        // search "dia".
+        // search "dia" and also "gold, dia".
         return matchesItemName(lines.get(3).getString().toLowerCase());
     }
 
@@ -80,7 +82,16 @@
     }
 
     private static boolean matchesItemName(String itemName) {
-        return itemName.startsWith(searchText.toLowerCase());
+        // The search text may list several names separated by commas; a sign matches if its item
+        // name starts with any of them. Blank entries are skipped, so "dia, " searches for "dia"
+        // only.
+        for (String term : searchText.split(",")) {
+            String trimmed = term.trim().toLowerCase();
+
+            if (!trimmed.isEmpty() && itemName.startsWith(trimmed)) return true;
+        }
+
+        return false;
     }
 
     private static void addSign(class_2625 sign) {
